Tidy the cell cache helpers without changing what they do. saveItem, removeItem and removeItems each close their trace call in two places, once for a missing or empty argument and once for the normal path, so the same number has to be kept right twice. getItems buries its type 0 filter in a hand-counted loop and declares its result well before using it. We want each of those three methods to close its trace in one place, and the filter to read plainly apart from the fetching. Results, call order and trace numbers must stay exactly as they are.

The three void helpers that take an argument all have the same shape. They open the trace with AppMethodBeat.i, test the argument, and on a missing one call AppMethodBeat.o and return. Otherwise they talk to the cache manager and call AppMethodBeat.o again with the same number. The early return exists only to skip one or two manager calls, yet it forces the closing call to be written twice. Anyone who adds another guard or copies a method has to remember to repeat the right number, and a mistake there would not stop the code from compiling.

Nothing comes after the manager calls in those methods except the closing trace call, so the guard can simply be turned round. If the argument is usable, the manager work happens; either way control falls through to the single AppMethodBeat.o. For saveItem and removeItem the test becomes item != null. For removeItems the condition items == null || items.size() == 0 has to be negated as a whole, which gives items != null && items.size() > 0. The null test still comes first, so size() is never called on a null list.

I consider a try/finally and decide against it. It would also give one closing call, but it would change behaviour: at present, if the manager throws, the closing call is skipped and the exception goes straight out. With finally, the trace would be closed on that path too. That may be desirable, but it is a separate decision about tracing, and this work is meant to leave every observable call where it is. The inverted condition keeps the exceptional path as it stands.

In getItems the awkward part is different. The filter runs on a while loop with its own index, a separate variable for the length, and three reads of items[i]. It then reuses the items variable for a fresh array and fills it through a toArray call whose return value is ignored. All of that says only that non-null cells of type 0 are kept in order. A for-each loop says it directly, and returning list.toArray on an array of exactly the list's size produces the same contents in the same order.

I move that loop into a small private method, keepTypeZero, rather than only rewriting it in place. That leaves getItems with the fetching, the decision whether to filter, and the trace calls, while the selection rule sits by itself. The comment explaining when the filter applies stays beside the condition, because it describes the default root choice as well as the rule. The helper makes no AppMethodBeat calls of its own: it runs entirely inside the traced span of getItems, and I have no number that I could responsibly assign to it.

I keep the early return for a negative count in getItems. Unlike the void guards, it delivers a distinct result, null, and folding it in would push the fetch, the long comment and the filter condition one level deeper for little gain. With that guard in place the result variable can be declared where getCells fills it, so the bare declaration at the top of the method goes away. I also keep the items.length > 0 test, so an empty array is still handed back as fetched instead of being swapped for a new empty one.

Take a fetched array whose types are 0, 1, null, 0, with isDefaultRoot false. The present loop skips index 1 because its type is 1 and index 2 because it is null, and returns a two-element array holding the first and last cells. The for-each version visits the same four entries, rejects the same two and returns the same two cells in the same order. With isDefaultRoot true, neither form enters the filter, and all four entries come back, the null included.

For the void side, take saveItem with a cell whose id is 7 and whose isHidden is true. Today that yields i(142304), enableCell(7, false), refreshCell on the cell and o(142304); the new form makes the same four calls in that order. With null, today's code makes i(142304) and o(142304) and returns from inside the guard, and the new code makes the same two calls by falling through. The order of enabling before refreshing matters enough to have a comment, so that comment moves inside the condition with the calls it describes.

The class comment needs a correction too. It says the null and empty guards return before the manager is touched, which stops being true of the void methods once they no longer return early. The fact worth keeping is that such arguments never reach the manager. The statement about matching trace numbers still holds, but it should speak of public methods, since the private filter has no trace pair.

Callers should need no changes, because no public signature moves. LocalCellListView and StoreCellView ask for the filtered form, MessageTaskHelper asks for the unfiltered one, and CellSettingsHandler saves and removes single cells. Tests worth having would pin the mixed-type array in both modes, an empty fetched array, and null and empty arguments leaving the manager alone. They should also check that saveItem enables before it refreshes, and that each void call closes its trace exactly once when the manager returns normally.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read, save, enable and uninstall cells through ImeGlobal's cache manager.
- * The null and empty guards return before the manager is touched, and each method's paired
+ * Null and empty arguments never reach the manager, and each public method's paired
  * AppMethodBeat i and o calls use the same number on every exit path.
  */
 package com.baidu;
@@ -12,7 +12,6 @@
 
 public final class ItemCacheUtils {
     public static CellInfo[] getItems(boolean isDefaultRoot) {
-        CellInfo[] items;
         AppMethodBeat.i(142302);
         int cel = ImeGlobal.getCacheManager().getCellCount();
         // A negative count yields null rather than an empty array; a count of zero still goes to
@@ -21,37 +20,35 @@
             AppMethodBeat.o(142302);
             return null;
         }
-        items = ImeGlobal.getCacheManager().getCells(cel);
+        CellInfo[] items = ImeGlobal.getCacheManager().getCells(cel);
         // Outside the default root, only non-null cells of type 0 are kept; for example, types
         // [0,1,null,0] leave two cells. In the default root the array is returned as fetched,
         // nulls included.
         if (!isDefaultRoot && items.length > 0) {
-            List<CellInfo> list = new ArrayList<>();
-            int i = 0;
-            int subItems = items.length;
-            while (i < subItems) {
-                if (items[i] != null && items[i].getType() == 0) {
-                    list.add(items[i]);
-                }
-                i++;
-            }
-            items = new CellInfo[list.size()];
-            list.toArray(items);
+            items = keepTypeZero(items);
         }
         AppMethodBeat.o(142302);
         return items;
     }
 
+    private static CellInfo[] keepTypeZero(CellInfo[] items) {
+        List<CellInfo> list = new ArrayList<>();
+        for (CellInfo item : items) {
+            if (item != null && item.getType() == 0) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new CellInfo[list.size()]);
+    }
+
     public static void saveItem(CellInfo item) {
         AppMethodBeat.i(142304);
-        if (item == null) {
-            AppMethodBeat.o(142304);
-            return;
+        if (item != null) {
+            // The enabled flag is the inverse of isHidden, and it is applied before the cell is
+            // refreshed.
+            ImeGlobal.getCacheManager().enableCell(item.getId(), !item.isHidden());
+            ImeGlobal.getCacheManager().refreshCell(item);
         }
-        // The enabled flag is the inverse of isHidden, and it is applied before the cell is
-        // refreshed.
-        ImeGlobal.getCacheManager().enableCell(item.getId(), !item.isHidden());
-        ImeGlobal.getCacheManager().refreshCell(item);
         AppMethodBeat.o(142304);
     }
 
@@ -64,21 +61,17 @@
 
     public static void removeItem(CellInfo item) {
         AppMethodBeat.i(142305);
-        if (item == null) {
-            AppMethodBeat.o(142305);
-            return;
+        if (item != null) {
+            ImeGlobal.getCacheManager().uninstallCell(item.getId());
         }
-        ImeGlobal.getCacheManager().uninstallCell(item.getId());
         AppMethodBeat.o(142305);
     }
 
     public static void removeItems(List<CellInfo> items) {
         AppMethodBeat.i(142306);
-        if (items == null || items.size() == 0) {
-            AppMethodBeat.o(142306);
-            return;
+        if (items != null && items.size() > 0) {
+            ImeGlobal.getCacheManager().uninstallCells(items);
         }
-        ImeGlobal.getCacheManager().uninstallCells(items);
         AppMethodBeat.o(142306);
     }
 
